The saved-coupons row binding is harder to read than it needs to be. The coupon type text is assembled in one long conditional expression that looks up the type string twice, the expiry and type label is built inline among the view setters, and the blanking of a recycled row for a null entry is spelled out field by field inside the bind method. The binding should be split into small, clearly named steps so the formatting rules are easier to follow and change. What each row shows, what a tap reports and how null entries look must stay exactly as they are today.

Today `bindCoupon` does several jobs at once. It sets the movement method and the name. It works out the coupon type text, formats the expiry time, joins both into the "tur" label, sets the amount and label, and wires up the click. The type text is a single ternary, and each branch calls `IddaaUtils.getIddaaListItemCouponTypeString(context, model.getType())` separately. One branch also appends " (n Kupon)". Reading it means finding the matching parentheses across three long lines before it is clear that the two branches differ only in that suffix.

The null branch of `onBindViewHolder` has a similar problem, only smaller. It reaches into the holder and blanks `nameText`, `amountText` and `dateTypeText` one at a time, then clears the layout click. That is the holder's own state being reset, and the comment explaining why sits in the adapter. If a field is ever added to the row, the place that has to blank it is easy to miss.

I want three smaller pieces. The type string should be looked up once, with the suffix added only when the count rule holds. The expiry-and-type label should come from its own method. The reset of a recycled row should live on `ViewHolder`. `bindCoupon` then reads as a list of what goes into which view, and the formatting rules each sit in one named place.

For the type text, a private helper reads the type string into a local and returns it with " (" + count + " Kupon)" appended when `!EmptyUtils.isNullOrZero(model.getMultipleCouponCount()) && model.getMultipleCouponCount() > 1`. Otherwise it returns the local unchanged. I keep the condition exactly as written. The `isNullOrZero` call also guards against a null count before the `> 1` comparison unboxes it, so I don't want to swap it for something I can't check at a glance. The helper returns `String`. That is safe because the present code already concatenates the lookup result and assigns the ternary to a `String`, so the lookup must return a string.

A second helper builds the label. It formats `new Date(model.getExpirationDateTimeEpoch())` with `UtilTime.formatDateMinutes`, then returns the time, " - ", and `String.format(context.getString(R.string.tur_), ...)` with the type text. The comment about `Date(long)` taking milliseconds moves along with that line, and the "same rule as the live coupon rows" comment moves onto the type helper. One thing changes order: the type string is now computed after the time is formatted rather than before. Both calls only read the model and produce text, so the resulting label is identical.

I considered going further and giving the holder a method that takes the name, amount and label as arguments. I'm not doing that. `holder.amountText.setText(model.getAmount())` is resolved against whatever type `getAmount()` returns. If I passed it through a parameter typed as `CharSequence` or `String`, I would be guessing that type, and a wrong guess could change which `setText` overload runs. Keeping the name and amount setters in `bindCoupon` with the model calls as they are avoids that risk. The same goes for `setMovementMethod(new ScrollingMovementMethod())`. Moving it into the holder constructor would also give null rows on freshly created holders a movement method they never had, and that is a behaviour difference this refactor should not bring in.

The reset becomes `ViewHolder.clear()`. It blanks the same three texts with "" and sets the layout listener to null, and it carries the recycled-holder comment. The else branch of `onBindViewHolder` shrinks to one call. `detailText` was never touched by either branch, and `clear()` leaves it alone too, so its behaviour does not change. The click listener in `bindCoupon` stays as it is and still reports the position captured at bind time, so its comment remains true.

Here is an example. Take a model whose type string comes back as T, with a count of 3 and an expiry epoch E. Today the label is formatDateMinutes(E) + " - " + the `tur_` format applied to "T (3 Kupon)". The new helpers give the same string: the count passes both checks, so the type helper returns "T (3 Kupon)" and the label helper wraps it the same way. With a null count, today `isNullOrZero` makes the ternary pick the plain branch, giving just "T". In the new helper the same condition fails before `> 1` is evaluated, so the helper returns "T". A count of exactly 1 fails `> 1` in both versions and also yields "T".

Callers see nothing different. The constructor, `setCoupons`, `getItemCount` and the `onCouponClicked(position)` callback keep their signatures and meaning. The only new method visible outside the adapter's private members is `clear()` on the nested holder, and the base saved-coupon list fragment only constructs the adapter and calls `setCoupons`, so nothing there is affected. No import changes, because the new code uses only `EmptyUtils`, `IddaaUtils`, `UtilTime` and `Date`, which the file already imports.

A test should pin down the label for counts of null, 0, 1 and 2, checking that the suffix appears only for 2. It should check that binding a null entry after a real coupon leaves the three texts empty and the row unclickable. It should also confirm that tapping a bound row still reports the position it was bound at.

@@ -52,6 +52,17 @@
             amountText = (TextView) itemView.findViewById(R.id.textView4);
             dateTypeText = (TextView) itemView.findViewById(R.id.textView8);
         }
+
+        /**
+         * Blanks the row texts and clears the click so a recycled holder does not show or act on
+         * an earlier coupon.
+         */
+        public void clear() {
+            nameText.setText("");
+            amountText.setText("");
+            dateTypeText.setText("");
+            layout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -63,12 +74,7 @@
         if (model != null) {
             bindCoupon(holder, model, position);
         } else {
-            // Fields are blanked and the click cleared so a recycled holder does not show or act
-            // on an earlier coupon.
-            holder.nameText.setText("");
-            holder.amountText.setText("");
-            holder.dateTypeText.setText("");
-            holder.layout.setOnClickListener(null);
+            holder.clear();
         }
     }
 
@@ -97,18 +103,8 @@
         holder.nameText.setMovementMethod(new ScrollingMovementMethod());
         holder.nameText.setText(model.getName());
 
-        // Same rule as the live coupon rows: a count above 1 appends " (n Kupon)", and null, 0 or
-        // 1 shows the type alone.
-        String couponTypeText = (!EmptyUtils.isNullOrZero(model.getMultipleCouponCount()) && model.getMultipleCouponCount() > 1)
-                ? IddaaUtils.getIddaaListItemCouponTypeString(context, model.getType()) + " (" + model.getMultipleCouponCount() + " Kupon)"
-                : IddaaUtils.getIddaaListItemCouponTypeString(context, model.getType());
-
-        // `Date(long)` takes milliseconds, so the epoch value is read as milliseconds before
-        // formatting.
-        String timeStr = UtilTime.formatDateMinutes(new Date(model.getExpirationDateTimeEpoch()));
-
         holder.amountText.setText(model.getAmount());
-        holder.dateTypeText.setText(timeStr + " - " + String.format(context.getString(R.string.tur_), couponTypeText));
+        holder.dateTypeText.setText(buildDateTypeText(model));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Expiry time followed by the coupon type label, joined with " - ".
+     */
+    private String buildDateTypeText(IddaaCouponListItemModel model) {
+        // `Date(long)` takes milliseconds, so the epoch value is read as milliseconds before
+        // formatting.
+        String timeStr = UtilTime.formatDateMinutes(new Date(model.getExpirationDateTimeEpoch()));
+
+        return timeStr + " - " + String.format(context.getString(R.string.tur_), buildCouponTypeText(model));
+    }
+
+    /**
+     * Same rule as the live coupon rows: a count above 1 appends " (n Kupon)", and null, 0 or 1
+     * shows the type alone.
+     */
+    private String buildCouponTypeText(IddaaCouponListItemModel model) {
+        String typeText = IddaaUtils.getIddaaListItemCouponTypeString(context, model.getType());
+
+        if (!EmptyUtils.isNullOrZero(model.getMultipleCouponCount()) && model.getMultipleCouponCount() > 1) {
+            return typeText + " (" + model.getMultipleCouponCount() + " Kupon)";
+        }
+        return typeText;
+    }
 }
